When the default HSM row is good but one of its implementation classes cannot be loaded, for example because a system property names a missing class, CryptoModule records the error yet still counts the HSM as active and serves keys from a half-finished selection. An HSM should become active only once its row is read, the database work is finished and every class is loaded. Otherwise the factories should throw XCryptoConfigError, and getActiveDeviceType should keep its earlier value. A factory call during a re-read must never mix devices, and every factory's XSoftwareFailure should carry the reflection error text.

The trouble starts in putDriver. Each of its three branches sets active to true as its first statement and only then calls Class.forName for the key classes. After the branches, the system property overrides are applied, and each of those is another Class.forName that can throw ClassNotFoundException. So the flag that is supposed to mean "an HSM is ready" goes up before any of the work that can fail.

In readHsm the flag is lowered first, and the comment there promises that a missing row, a database error or an unsupported type leaves no HSM active. That holds for an unsupported name, because the last branch throws without touching anything. It does not hold for a class that fails to load: the catch of Throwable records the event, but nothing lowers the flag again, and the module carries on with whatever had been stored by then.

A concrete case: the row names the device that DeviceTypeDesc.MCM matches, and the key space property is set to example.MissingKeySpace. Today putDriver sets active, stores McmDea1Key, McmDea2Key and McmKeySpace, then throws ClassNotFoundException on the override. A later getKeySpace("ZONE1") passes both guards and works on a McmKeySpace, although the installation asked for something else. With the new lines nothing is published, so the same call throws XCryptoConfigError with the text "No active HSM has been configured.".

A database failure has the same shape. readHsm calls putDriver before commitAndClose, so if commitAndClose or cleanup throws, the error is recorded while active stays true. That also contradicts the comment. I want one rule instead: the device becomes active as the very last step, when nothing that can fail is left.

There is a second weakness with the same root. The selection lives in several plain static fields, and each factory reads active, then tests a class field, then reads that field again to instantiate it. readHsm is public, so it can run while other threads ask for keys. Suppose a getKeySpace call has just passed the null test when a re-read selects a device whose keyspace_class is null: today the next read of the field yields null and newInstance fails with a NullPointerException. With a switch between two devices that both have key spaces, the caller could pass the checks for one device and get the class of the other.

Both problems go away if the three classes are one immutable value. I introduce a private Driver holding them in final fields, and a single volatile active_driver that is null when no HSM is active. putDriver collects its choices in local variables, applies the overrides to those locals, and assigns the shared fields only at the end. Each factory takes the driver once through getActiveDriver and stays with it for the whole call.

The smaller alternative is to move active = true to the end of putDriver. That would cure the missing class example on its own, but the class fields would still be overwritten one at a time under the eyes of running factories. Making everything synchronized would close that gap too, yet it would hold a lock through a database read or a class load. A single reference swap is cheaper and easier to reason about.

I also consider leaving the old driver in service until the re-read is finished, so that callers see no interruption. I decide against it. readHsm stores server_name and server_port before the classes are loaded, and AtallaDea1Key and McmKeySpace resolve their address from CryptoModule.server_name, probably while those classes initialise, so the address has to be in place before Class.forName runs. An old driver still in service could then be paired with the new address. Clearing the driver first keeps today's behaviour, in which factories refuse to work during a re-read.

In readHsm the device name and the default flag therefore move out of the inner try, and putDriver is called after the inner finally. The early returns for a missing result set or row still leave the method before that point, with active_driver null. A null device name in a default row still ends in a NullPointerException from equalsIgnoreCase, which the outer catch records as it does now. A zero in column 6 still means that putDriver is never called.

device_type needs its own thought. Today it is set inside the branch, so a failed override leaves it naming a device that was never fully loaded. XCryptoModuleFailure and EmvKeyManagerFactory both ask getActiveDeviceType for this value. I keep it as a separate field, because it has to answer while no driver is active, and store it only together with a complete driver. On a first start with a failed load it stays at DeviceType.MCM, its initial value, and on a later failure it keeps the last device that loaded. That difference is visible to callers, so it belongs in the request.

With the classes inside Driver, the guard and the reflection handling no longer need to be repeated in six factories. One private newInstance does the null test, the instantiation and the two catches. An absent class still gives an XSoftwareFailure without text, as before. Only getDea1Key passes e.toString() along for a reflection failure today, while the others throw an empty XSoftwareFailure. Sharing the code lets all of them carry the text, which is what someone with a badly written override class needs.

The order of the checks must not shift: no active HSM first, then no class for this kind of object, then instantiation, then get or create. getDea1Key keeps its try block so that XDea1KeyUnknown from the device class still leads to the GroupDea1Key attempt. Moving newInstance into a nested class of the same package should not alter which constructors it can reach. putDriver keeps its signature, including the InstantiationException it declares, in case something else in the package calls it.

Static initialisation deserves care. active_driver and device_type carry initialisers, and the static block that calls readHsm has to stay below them; otherwise the initialisers would wipe out what it had loaded. The fields stay where the old ones are, and I adjust the comment on the static block so that it names the field that would actually be reset.

Tests should pin down the failure path above all: with a supported device name and an override naming a missing class, putDriver throws ClassNotFoundException and leaves an earlier driver and the device type untouched, while readHsm leaves every factory throwing XCryptoConfigError. An override class without an accessible constructor should give an XSoftwareFailure with text from each of the six factories. An ordinary default row should still produce the same classes as now, and a device without a key space class should still give XSoftwareFailure from getKeySpace and createKeySpace.

@@ -64,16 +64,22 @@
     public static String hsm_device = null;
 
     /**
-     * Sets active and the three implementation classes for the named device. For example, "thales
-     * rg7000" matches RACAL, which gives no DEA2 key class and no key space class, so the matching
-     * factories throw XSoftwareFailure unless a system property supplies a class. Any name that
-     * matches none of the three throws XCryptoConfigError and leaves the earlier state unchanged.
+     * Collects the three implementation classes for the named device and, once all of them have
+     * loaded, makes them the active driver in one step. Where a device has no DEA2 key class or
+     * no key space class, the matching factories throw XSoftwareFailure unless a system property
+     * supplies a class. Any name that matches none of the three throws XCryptoConfigError. That
+     * error, or a class that fails to load, leaves the earlier state unchanged.
      */
     static void putDriver(String name) throws ClassNotFoundException, InstantiationException, XCryptoConfigError
     {
+        // Local on purpose: the shared fields are assigned only at the end.
+        int device_type;
+        Class dea1_key_class;
+        Class dea2_key_class;
+        Class keyspace_class;
+
         if(name.equalsIgnoreCase(DeviceTypeDesc.MCM))
         {
-            active = true;
             dea1_key_class = Class.forName("belvidor.core.crypto.McmDea1Key");
             dea2_key_class = Class.forName("belvidor.core.crypto.McmDea2Key");
             keyspace_class = Class.forName("belvidor.core.crypto.McmKeySpace");
@@ -81,7 +87,6 @@
         }
         else if(name.equalsIgnoreCase(DeviceTypeDesc.ATALLA))
         {
-            active = true;
             dea1_key_class = Class.forName("belvidor.core.crypto.AtallaDea1Key");
             dea2_key_class = null;
             keyspace_class = Class.forName("belvidor.core.crypto.AtallaKeySpace");
@@ -89,7 +94,6 @@
         }
         else if(name.equalsIgnoreCase(DeviceTypeDesc.RACAL))
         {
-            active = true;
             dea1_key_class = Class.forName("belvidor.core.crypto.RacalDea1Key");
             dea2_key_class = null;
             keyspace_class = null; // not supported
@@ -112,46 +116,98 @@
 
         String keyspace_class_name = belvidor.core.env.SystemProperties.getIKeySpaceClassName();
         if(keyspace_class_name != null) keyspace_class = Class.forName(keyspace_class_name);
-    }
-
-    /**
-     * newInstance needs a no-argument constructor it can reach. Reflection failures are turned
-     * into XSoftwareFailure, while errors from keyspace.get reach the caller unchanged.
+
+        // Everything has loaded, so the driver can be put into use.
+        //
+        CryptoModule.device_type = device_type;
+        active_driver = new Driver(dea1_key_class, dea2_key_class, keyspace_class);
+    }
+
+    /**
+     * The implementation classes of one completely loaded device. A driver never changes after
+     * construction, so a factory method that has fetched one works with the classes of a single
+     * device, even if readHsm runs at the same time.
+     */
+    private static final class Driver
+    {
+        /**
+         * Each class is null when neither the device nor its overrides supply one.
+         */
+        private final Class dea1_key_class;
+        private final Class dea2_key_class;
+        private final Class keyspace_class;
+
+        Driver(Class dea1_key_class, Class dea2_key_class, Class keyspace_class)
+        {
+            this.dea1_key_class = dea1_key_class;
+            this.dea2_key_class = dea2_key_class;
+            this.keyspace_class = keyspace_class;
+        }
+
+        IDea1Key newDea1Key() throws XSoftwareFailure
+        {
+            return (IDea1Key)newInstance(dea1_key_class);
+        }
+
+        IDea2Key newDea2Key() throws XSoftwareFailure
+        {
+            return (IDea2Key)newInstance(dea2_key_class);
+        }
+
+        IKeySpace newKeySpace() throws XSoftwareFailure
+        {
+            return (IKeySpace)newInstance(keyspace_class);
+        }
+
+        /**
+         * Needs a no-argument constructor it can reach. Reflection failures are turned into an
+         * XSoftwareFailure that carries the reflection error text.
+         */
+        private static Object newInstance(Class driver_class) throws XSoftwareFailure
+        {
+            if(driver_class == null) throw new XSoftwareFailure();
+
+            try
+            {
+                return driver_class.newInstance();
+            }
+            catch(InstantiationException e) {throw new XSoftwareFailure(e.toString());}
+            catch(IllegalAccessException e) {throw new XSoftwareFailure(e.toString());}
+        }
+    }
+
+    /**
+     * Reads active_driver once, so the caller keeps the same driver for its whole call.
+     */
+    private static Driver getActiveDriver() throws XCryptoConfigError
+    {
+        Driver driver = active_driver;
+        if(driver == null) throw new XCryptoConfigError("No active HSM has been configured.");
+        return driver;
+    }
+
+    /**
+     * Errors from keyspace.get reach the caller unchanged.
      */
     public static IKeySpace getKeySpace(String name) throws XKeySpaceUnknown, XCryptoCommsFailure, XSoftwareFailure, XBelvidor, SQLException
     {
-        if(!active) throw new XCryptoConfigError("No active HSM has been configured.");
-        if(keyspace_class == null) throw new XSoftwareFailure();
-
-        try
-        {
-            IKeySpace keyspace = (IKeySpace)keyspace_class.newInstance();
-            keyspace.get(name);
-            return keyspace;
-        }
-        catch(InstantiationException e) {throw new XSoftwareFailure();}
-        catch(IllegalAccessException e) {throw new XSoftwareFailure();}
+        IKeySpace keyspace = getActiveDriver().newKeySpace();
+        keyspace.get(name);
+        return keyspace;
     }
 
     /**
      * Tries the device key class first. Only if it reports XDea1KeyUnknown does it try a
      * GroupDea1Key of the same name; if that is unknown too, its exception reaches the caller.
-     * Unlike the other factory methods, the XSoftwareFailure thrown here carries the reflection
-     * error text.
      */
     public static IDea1Key getDea1Key(String name) throws XDea1KeyUnknown, XCryptoCommsFailure, XSoftwareFailure, XBelvidor, SQLException
     {
-        if(!active) throw new XCryptoConfigError("No active HSM has been configured.");
-        if(dea1_key_class == null) throw new XSoftwareFailure();
-
         try
         {
-            IDea1Key dea1_key = (IDea1Key)dea1_key_class.newInstance();
+            IDea1Key dea1_key = getActiveDriver().newDea1Key();
             dea1_key.get(name);
             return dea1_key;
         }
-        catch(InstantiationException e) {throw new XSoftwareFailure(e.toString());}
-        catch(IllegalAccessException e) {throw new XSoftwareFailure(e.toString());}
         catch(XDea1KeyUnknown e)
         {                
             // fall back to a group key
@@ -168,17 +224,9 @@
      */
     public static IDea2Key createDea2Key(String name, int min_bits, int max_bits) throws XDea2KeyAlreadyExists, XInputParameterError, XCryptoCommsFailure, XSoftwareFailure, XBelvidor, SQLException
     {
-        if(!active) throw new XCryptoConfigError("No active HSM has been configured.");
-        if(dea2_key_class == null) throw new XSoftwareFailure();
-
-        try
-        {
-            IDea2Key dea2_key = (IDea2Key)dea2_key_class.newInstance();
-            dea2_key.create(name, min_bits, max_bits);
-            return dea2_key;
-        }
-        catch(InstantiationException e) {throw new XSoftwareFailure();}
-        catch(IllegalAccessException e) {throw new XSoftwareFailure();}
+        IDea2Key dea2_key = getActiveDriver().newDea2Key();
+        dea2_key.create(name, min_bits, max_bits);
+        return dea2_key;
     }
 
     public static CryptoConfig getCryptoConfig() {return crypto_config;}
@@ -191,17 +239,9 @@
         XKeySpaceAlreadyExists, XKeySpaceNoFreeIdAvailable, XCryptoCommsFailure, XCryptoModuleFailure, 
         XSoftwareFailure, XBelvidor, SQLException
     {
-        if(!active) throw new XCryptoConfigError("No active HSM has been configured.");
-        if(keyspace_class == null) throw new XSoftwareFailure();
-
-        try
-        {
-            IKeySpace keyspace = (IKeySpace)keyspace_class.newInstance();
-            keyspace.create(name, kek_variant, kwa_variant, kwp_variant, kvp_variant);
-            return keyspace;
-        }
-        catch(InstantiationException e) {throw new XSoftwareFailure();}
-        catch(IllegalAccessException e) {throw new XSoftwareFailure();}
+        IKeySpace keyspace = getActiveDriver().newKeySpace();
+        keyspace.create(name, kek_variant, kwa_variant, kwp_variant, kvp_variant);
+        return keyspace;
     }
 
     /**
@@ -213,17 +253,9 @@
         XDea1KeyAlreadyExists, XDea1KeyInvalidType, XDea1KeyInvalidPinBlockFormat, XKeySpaceUnknown,
         XCryptoCommsFailure, XSoftwareFailure, XBelvidor, SQLException
     {
-        if(!active) throw new XCryptoConfigError("No active HSM has been configured.");
-        if(dea1_key_class == null) throw new XSoftwareFailure();
-
-        try
-        {
-            IDea1Key dea1_key = (IDea1Key)dea1_key_class.newInstance();
-            dea1_key.create(name, key_space_name, parent_name, type, parity, pin_block_format, single_length, key_sub_type);
-            return dea1_key;
-        }
-        catch(InstantiationException e) {throw new XSoftwareFailure();}
-        catch(IllegalAccessException e) {throw new XSoftwareFailure();}
+        IDea1Key dea1_key = getActiveDriver().newDea1Key();
+        dea1_key.create(name, key_space_name, parent_name, type, parity, pin_block_format, single_length, key_sub_type);
+        return dea1_key;
     }
 
     /**
@@ -257,18 +289,17 @@
 
     // Data members
 
-    private static boolean active = false;
-    /**
-     * Null until putDriver runs, and also null when the device or its overrides give no class.
-     */
-    private static Class dea1_key_class;
-    private static Class dea2_key_class;
-    private static Class keyspace_class;
+    /**
+     * Null while no HSM is active. Only putDriver sets it, and only to a completely loaded
+     * driver. The factory methods read it through getActiveDriver.
+     */
+    private static volatile Driver active_driver = null;
     private static String sType = null;
     /**
-     * Starts as MCM before any HSM has been read.
-     */
-    private static int device_type = DeviceType.MCM;
+     * Starts as MCM before any HSM has been read. Afterwards it holds the code of the last
+     * driver that was completely loaded, even while no HSM is active.
+     */
+    private static volatile int device_type = DeviceType.MCM;
 
     /**
      * Filled from columns 3 and 4 of the default HSM row, even when that row is not flagged as
@@ -283,7 +314,7 @@
 
     /**
      * Must stay below the field initializers, which run in textual order. If it were placed above
-     * them, they would run after readHsm and reset active and the other fields it had set.
+     * them, they would run after readHsm and reset active_driver and the other fields it had set.
      */
     static
     {
@@ -307,17 +338,20 @@
     }
 
     /**
-     * Sets active to false first, so a missing row, a database error or an unsupported type leaves
-     * no HSM active. Catching Throwable keeps the static block from failing class loading, and the
-     * cause goes to the event recorder instead.
+     * Clears the active driver first and sets a new one as the last step, so a missing row, a
+     * database error, an unsupported type or a class that fails to load leaves no HSM active.
+     * Catching Throwable keeps the static block from failing class loading, and the cause goes to
+     * the event recorder instead.
      */
     public static void readHsm()
     {
-        active = false;
+        active_driver = null;
 
         Connection cn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
+        String hsm_type = null;
+        boolean hsm_default = false;
         try
         {
             try
@@ -330,7 +364,7 @@
                 rs = stmt.getResultSet();
                 if(!rs.next()) return;
 
-                String hsm_type = rs.getString(1);
+                hsm_type = rs.getString(1);
 
                 // Columns 2 and 5 are read and discarded, so only columns 1, 3, 4 and 6 are used.
                 rs.getString(2);
@@ -339,21 +373,24 @@
 
                 rs.getString(5);
                 int int_default = rs.getInt(6);
-                // Any non-zero value in column 6 counts as the default HSM; zero leaves active
-                // false.
-                boolean hsm_default = int_default != 0;
-
-                if(hsm_default)
-                {
-                    //load the driver classes
-                    putDriver(hsm_type);
-                }
+                // Any non-zero value in column 6 counts as the default HSM; zero leaves no HSM
+                // active.
+                hsm_default = int_default != 0;
+
                 JdbcUtils.commitAndClose(cn, stmt, rs);
             }
             finally
             {
                 JdbcUtils.cleanup(cn, stmt, rs);
             }
+
+            // Reached only when the database work has succeeded. The server address is already
+            // stored at this point, because the driver classes may need it while they load.
+            if(hsm_default)
+            {
+                //load the driver classes
+                putDriver(hsm_type);
+            }
         }
         catch (Throwable e)
         {            
@@ -363,17 +400,9 @@
 
     public static IDea2Key getDea2Key(String name) throws XDea2KeyUnknown, XCryptoCommsFailure, XSoftwareFailure, XBelvidor, SQLException
     {
-        if(!active) throw new XCryptoConfigError("No active HSM has been configured.");
-        if(dea2_key_class == null) throw new XSoftwareFailure();
-
-        try
-        {
-            IDea2Key dea2_key = (IDea2Key)dea2_key_class.newInstance();
-            dea2_key.get(name);
-            return dea2_key;
-        }
-        catch(InstantiationException e) {throw new XSoftwareFailure();}
-        catch(IllegalAccessException e) {throw new XSoftwareFailure();}
+        IDea2Key dea2_key = getActiveDriver().newDea2Key();
+        dea2_key.get(name);
+        return dea2_key;
     }
         
     public static int getServerPort()
